A page that records through the recorder cannot find out how much audio has been captured, so it can neither show elapsed time nor report a clip's length afterwards. Let callers ask for the recorded length in milliseconds, both during recording and after it has stopped.

The recorder already holds the fact a caller needs: dataSize counts the bytes of PCM written so far, without the header. It is a private field, though, and a raw byte count means little without the audio format. WebViewJsBridge creates the recorder, starts it, then stops and releases it. If it wanted a clip length, it would probably have to time the calls itself or parse the finished file.

I want the length to come from dataSize and not from a clock started alongside the recording. A clock also counts any time during which no samples reach the file, so it can drift from what a player will show. The byte count divided by the byte rate describes the audio that was actually written. The rate comes from sample rate, channels and bits per sample in config, the same object writeHeader reads its channels and bits from. At 44100 Hz, mono, 16 bits, that is 88200 bytes per second. Today a count of 132300 bytes stays locked in the private field; with the new getter it comes back as 1500. A single 4096-byte block gives 46, because I multiply by 1000 before dividing; dividing first would give 0 for anything under a second.

Asking during recording means the field is read by one thread while another is updating it. As a plain long it gives no visibility guarantee, and Java even allows a non-volatile long to be read in two halves. So dataSize has to become volatile. That is enough without a lock, since only one thread writes it at a time. The getter copies the field once, so its zero check and its division use the same number.

With no data it returns 0 before looking at the format, so a config that was never filled in cannot cause a division by zero. The result is only as right as the config, so changing the format after recording would skew it. A test should pin 0 for a fresh recorder, 1500 for 132300 bytes in the format above, and a value that stays the same once recording has stopped.

@@ -35,9 +35,10 @@
      */
     private volatile boolean recording;
     /**
-     * Bytes of PCM written so far, header excluded.
-     */
-    private long dataSize;
+     * Bytes of PCM written so far, header excluded. volatile: getDurationMillis may read it while
+     * the reader is adding to it. Only one thread writes it at a time, so += loses nothing.
+     */
+    private volatile long dataSize;
 
     public ExtAudioRecorder(AudioRecordConfig config) {
         this.config = config;
@@ -156,6 +157,20 @@
             }
             file = null;
         }
+    }
+
+    /**
+     * 已录制的时长 (毫秒), 按已写入的 PCM 字节数计算; 录音中和停止后都可以调用, 没有数据时为 0
+     */
+    public long getDurationMillis() {
+        long bytes = dataSize;
+        if (bytes == 0) {
+            return 0;
+        }
+        long byteRate = (long) config.getSampleRate() * config.getChannels() * config.getBitsPerSample() / 8;
+        // Multiplied before dividing to keep the milliseconds: 4096 bytes at 88200 bytes per
+        // second give 46, not 0.
+        return bytes * 1000 / byteRate;
     }
 
     private void writeHeader() throws IOException {
